When a received inquiry summary message has an inquiry id that is not a whole number, the message also loses its sender. Decoding gives up at the id and never looks at the user block, even if that block is well formed. We want the id and the sender to be decoded independently: an unreadable id should still come out as 0, but the sender information that arrived with it should be kept. Please tidy the JSON reading and writing along the way. Messages that decode correctly today, and the JSON we send, must stay exactly as they are.

The byte array constructor turns a payload into a message in two stages. First it makes a string from the bytes, then it parses that string as JSON and picks out two things, the inquiry id and the sender. Both picks sit in one try block, the id first and the user second, with a catch for JSONException and a generic one behind it.

The trouble comes from that shared block. The id goes through optString and Long.valueOf, and Long.valueOf throws NumberFormatException for anything that is not a plain whole number. The generic catch absorbs it, but by then control has left the block, so the check for the user key never runs. One bad field silently discards a good one. The existing comment even states this as a known consequence, which tells me it is a side effect of the layout and not something the message needs.

Take a payload of {"inquiryId":"A-17","user":{"id":"u1","name":"Li"}}. Under the present lines Long.valueOf("A-17") throws, the id stays 0 and the user info is never set. With separate reads, the id is still 0, but the user object is handed to parseJsonToUserInfo and its result goes to setUserInfo. I am assuming those keys are the ones that method expects, which is probably right but belongs in the test setup.

A healthy payload has to be unaffected. For {"inquiryId":"42","user":{"id":"u1","name":"Li"}} the present lines give 42 and a sender, and so will the new ones. The same holds for the bare number 42, because optString turns it into the text "42" before parsing. I keep that route on purpose: switching to a direct long accessor would bring its own coercion rules and could accept values such as 42.5 that are rejected today.

The smallest remedy would be to read the user before the id. That only turns the problem round: a user value that is not an object makes getJSONObject throw, and then a perfectly good id would be lost. Nesting another try inside the existing block would work, but the constructor already has two try statements and three catches, and a further level makes it hard to see which failure affects what. I prefer one small reader per field, each dealing with its own failure.

So readInquiryId returns a long and catches only NumberFormatException, since that is the one failure its parsing can produce. readUserInfo is an instance method because it calls parseJsonToUserInfo and setUserInfo, just as the constructor does now. It catches Exception broadly. The constructor has that breadth today, and parseJsonToUserInfo belongs to the messaging library, so I cannot rule out an unchecked exception when the user block lacks something it wants. Narrowing there could let a malformed message escape as a crash.

With those two in place, the only thing left in the constructor that can fail inside the try is building the JSONObject from the string, and that reports JSONException. The generic catch there has no remaining purpose and can go. A payload that is not JSON at all still ends with a printed stack trace, an id of 0 and no sender, the same as now.

The value for an unreadable or missing id deserves a name. Today 0 is merely what a long field holds when nobody assigns it, and the reader now has to return something explicitly. NO_INQUIRY_ID with the value 0 keeps the result identical. I considered -1 as a clearer marker, but the conversation providers pass inquiryId straight into an intent extra, and whatever opens from there probably treats 0 in a particular way. Changing that number is a different decision.

The key names are the other piece of tidying. "inquiryId" and "user" are each spelled out in both directions, and the id key appears twice on the reading side alone. Once reading moves into separate methods, those literals would be spread even wider. Two private constants keep writer and readers in step, and their values are the strings already on the wire, so neither a peer nor stored messages see any difference.

On the charset side, both directions name UTF-8 as a string and therefore have to catch UnsupportedEncodingException. One of those catches is empty and the other returns an empty array, yet neither can happen, because every Java platform must support UTF-8. StandardCharsets.UTF_8 removes the checked exception along with both dead branches. It also means jsonString no longer starts as null only to satisfy the compiler. StandardCharsets needs Android API level 19 or later, which the app very probably targets already, but the minimum is worth confirming in the build settings.

In encode, the sender is guarded by a null check and then written with putOpt, which means getJSONUserInfo runs twice. putOpt already does nothing when its value is null, so a single call covers both cases. A message with id 42 and no sender encodes to {"inquiryId":42} before and after, and with a sender the id is still put first and the user second. The empty catch for JSONException around those puts stays as it is, since it has no bearing on decoding.

There are a few edges I want to be sure about. A JSON null for the id counts as present, and optString gives the text "null", which fails to parse and yields 0, as it does now, only without costing the sender. An absent id skips parsing and yields 0 with no stack trace, also as now. A JSON null for the user is present but not an object, so getJSONObject throws, the trace is printed and the sender stays unset while the id survives. A decimal such as 42.0 remains unreadable and gives 0; the one thing that changes for it is that the user block is still read.

Tests should pin the independence in both directions: a bad id with a good user gives 0 and a sender, and a good id with a user value like "x" gives that id and no sender. Next to those I would put the unchanged cases: 42 and "42" both decode to 42, a missing id gives 0, and text that is not JSON gives an empty message without throwing. For encoding, comparing the exact bytes of an id-only message guards the wire format. These tests need a real JSONObject implementation, so they have to run on a device or under something that supplies the Android classes.

Finally, the comments must follow the behaviour. The one that says the user block is skipped after a bad id becomes false and goes, while its useful half, that 42 and "42" give the same result, moves to the id reader. The description at the top says the constructor reads the JSON back; it should now also say that the two fields are read separately, because that is the property a later simplification could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Defines the QMDoctor:inquirySummary Rong IM message, which carries only a numeric inquiry id and
  * optional sender UserInfo. encode emits a UTF-8 JSON object with inquiryId as a number plus
- * "user", and the byte[] constructor reads it back. writeToParcel and the Parcel constructor share
+ * "user", and the byte[] constructor reads the two fields back separately, so an unreadable id does
+ * not cost the message its sender. writeToParcel and the Parcel constructor share
  * one order, id then user, and CREATOR rebuilds instances through that constructor.
  */
 package com.user.wisdomOral.im.conversation.message;
@@ -14,7 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,14 @@
 public class InquirySummaryMessage extends MessageContent {
 
     private static final String TAG = "InquirySummaryMessage";
+
+    // JSON keys shared by encode and the byte[] constructor. They are part of the wire format.
+    private static final String KEY_INQUIRY_ID = "inquiryId";
+    private static final String KEY_USER = "user";
+
+    // The id of a message whose inquiry id is missing or unreadable.
+    private static final long NO_INQUIRY_ID = 0L;
+
     private long inquiryId;
 
     public InquirySummaryMessage(long inquiryId) {
@@ -31,31 +40,17 @@
 
     public InquirySummaryMessage(byte[] data) {
         // 将对方发送过来的消息还原成具体的消息实体
-        String jsonString = null;
-        try {
-            jsonString = new String(data, "UTF-8");
-            Log.i(TAG, "InquirySummaryMessage: " + jsonString);
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonString = new String(data, StandardCharsets.UTF_8);
+        Log.i(TAG, "InquirySummaryMessage: " + jsonString);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            if (jsonObject.has("inquiryId")) {
-                // The value goes through optString and then Long.valueOf, so 42 and "42" both give
-                // 42. A non-numeric value throws NumberFormatException, which the generic catch
-                // absorbs. inquiryId then stays 0 and the user block is skipped.
-                inquiryId = Long.valueOf(jsonObject.optString("inquiryId"));
-            }
-
-            if (jsonObject.has("user")) {
-                UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-                setUserInfo(userInfo);
-            }
-
+            // Each reader handles its own failure, so one bad field does not affect the other.
+            inquiryId = readInquiryId(jsonObject);
+            readUserInfo(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            // The payload is not a JSON object, so there is nothing to read from it.
             e.printStackTrace();
         }
     }
@@ -67,6 +62,39 @@
         return model;
     }
 
+    /**
+     * Reads the inquiry id of a received message. The value goes through optString and then
+     * Long.parseLong, so 42 and "42" both give 42. A missing or non-numeric value gives
+     * NO_INQUIRY_ID.
+     */
+    private static long readInquiryId(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_INQUIRY_ID)) {
+            return NO_INQUIRY_ID;
+        }
+        try {
+            return Long.parseLong(jsonObject.optString(KEY_INQUIRY_ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_INQUIRY_ID;
+        }
+    }
+
+    /**
+     * Reads the sender of a received message. The user info stays unset when the block is missing
+     * or malformed.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_USER)) {
+            return;
+        }
+        try {
+            UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER));
+            setUserInfo(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public byte[] encode() {
         // 将消息实体转成json
@@ -74,18 +102,13 @@
         try {
             // The long is written as a JSON number, and this key is present in every encoding, as
             // 0 when the id was never set.
-            jsonObj.put("inquiryId", inquiryId);
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            jsonObj.put(KEY_INQUIRY_ID, inquiryId);
+            // putOpt leaves the key out when there is no user info.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
         } catch (JSONException e) {
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public long getInquiryId() {
